The Tracks, Albums, Artists and Playlists pages show a sorted library as one unbroken run of rows or tiles, so in a large collection nothing tells you where you are, and scrolling is the only way to reach a letter or a year. When a page is sorted by title, artist or album, it should show first-letter headings; sorted by year, decade headings, with undated items under "Unknown year". Tapping a heading's name above the page should jump to it. This should work in list and grid mode. Pages sorted by anything else should look as they do today.

Each of the four page views sorts its items with sortedForMusic, remembers the flat result and passes it to MusicPage. MusicPage then makes a single items call, either in a LazyVerticalGrid or in a LazyColumn. The sort field decides the order and then disappears: MusicPage never receives it, and neither layout draws anything between two items. A page of a thousand tracks sorted by title therefore looks the same at every scroll position, apart from the titles themselves.

Two things are missing, and they belong together. The first is a visible marker where the order moves from one letter or decade to the next. The second is a way to reach such a marker without scrolling through everything before it. Headings alone would still leave Z at the far end of a long fling, and a row of letters without headings would drop the user at an unlabelled spot. Both need the same information, namely which runs of the sorted list share a label and where each run starts.

I want that information computed once, next to the sort, and not inside MusicPage. The views already wrap the sort in remember with the list, field and order as keys, and the grouping depends on exactly those three values. So a new function, groupedForMusic, takes the same arguments as sortedForMusic, calls it, and returns a list of MusicGroup. The views remember that list instead of the flat one, and sortedForMusic keeps its signature for anyone else who calls it.

The label should come from the sort key and not from the item's own text. I could write a heading function for each of the four item types, but each one would repeat its key function and could drift away from it. If the heading is derived from the very value that was compared, it cannot disagree with the order. It also means the views only have to hand over the key function reference they already pass, such as ::trackKey or ::albumKey.

For the text fields, the label is the first character of the key in upper case, provided that character is a lower-case letter. The views' key functions lowercase text before comparing, which is worth confirming for each text field, so this test accepts every letter that has a case. Everything else goes under "#": digits, punctuation, an empty title, and scripts without upper and lower case. I include the last group deliberately. With thousands of possible Han characters, a heading per first character would come close to a heading per track, which helps nobody.

For YEAR the label is the decade, computed as year / 10 * 10 followed by an "s". A missing year becomes "Unknown year", and so does a year of zero or below, because "0s" would be a meaningless heading. Decades suit this better than single years, since a library that spans sixty years would otherwise get sixty headings with a few albums under each.

Take three albums with the years 2001, null and 1999, sorted ascending. The order is 1999, 2001, null, since sortedForMusic should put nulls last. Under the present lines MusicPage draws three tiles or rows in that order and nothing else. Under the new lines it draws "1990s", the 1999 album, "2000s", the 2001 album, "Unknown year" and the undated album, six lazy items in all. The headings sit at positions 0, 2 and 4, and those are the headingIndex values that the jump uses.

Grouping has to work on runs and cannot use something like groupBy. Take the titles "99 Luftballons", "ABBA Gold", "Arrival", "Zebra" and one that starts with the bracket 「. The digit sorts before the letters and the bracket sorts after them, so "#" is needed twice. groupBy would pull the last title up to the front and break the sort. Walking over neighbouring labels gives "#", "A", "Z" and "#" at positions 0, 2, 5 and 7, and no item moves. The strip then shows "#" twice, and each one leads to its own run.

That repetition also settles the keys. Both lazy layouts fail on duplicate keys, so a heading keyed by its label would crash on the second "#". I key headings by the index of their group, with the prefix "heading_". The items keep the key that the caller supplies, which is it.id in all four views. A server id that happened to read "heading_0" would collide, but that is too unlikely to justify wrapping every item key.

Some combinations have nothing to group by. When the key function returns null for every item, as it probably does for artists sorted by YEAR, the list has not really been sorted by that field, and a single "Unknown year" or "#" above it would be misleading. groupedForMusic then returns one group with a null label, and an empty list takes the same path. Fields such as DURATION and TRACK_COUNT give a null label for every item, so they also end up as one unlabelled group. In all of these cases MusicPage draws no heading and no strip, and the page looks as it does today.

In the grid, a heading has to take a full line, otherwise it would occupy one cell beside a cover. GridItemSpan(maxLineSpan) does that for whatever column count the adaptive cells produce. One visible consequence is that a run can end with empty cells before the next heading, which is the usual look of a sectioned grid. I keep the headings as ordinary items and do not pin them, because the strip already handles navigation and pinned headings would need an opaque background over the tiles.

The strip is a LazyRow of TextButtons above the list, so MusicPage needs a Column around the two, and the list takes the remaining height through weight(1f). With fewer than two groups the strip is left out and the list keeps the full height. For the jump I use requestScrollToItem on the list or grid state. It is not a suspend function, so a click handler can call it directly without a coroutine scope. It jumps without an animation, which I prefer here, since animating across hundreds of rows only delays the arrival. A heading close to the end may not reach the top of the page, because the content stops there.

The extra 84dp of bottom padding stays on the lazy layout itself, so the last row still scrolls clear as before. Scroll retention deserves a look on a device. Lazy layouts follow the key of the first visible item when their content changes, and at the top of a grouped page that item is now "heading_0". A page resting at the top therefore probably stays at the top when the order is reversed, where today it may follow the first track to its new place. I also mark the heading text with heading() semantics, so that screen readers can move between sections.

The part worth pinning down in a unit test is groupedForMusic, and I make it and MusicGroup internal so that a test can reach them. The cases I want are the three album years above in both orders, the five titles with "#" at both ends, a list whose keys are all null, an empty list, and a DURATION sort that yields one unlabelled group. Each case should check the labels and the headingIndex values, and that the groups joined together equal the output of sortedForMusic. The strip and the full-width headings need a quick check by hand in both view modes.

@@ -1,8 +1,9 @@
 /*
  * Sorts and draws Navidrome tracks, albums, artists and playlists, and builds the Home sections,
  * search results and detail sheet as lazy list content. Each of the four page views sorts its list
- * through sortedForMusic with a key function for its item type, remembers the result, and hands it
- * to MusicPage, which draws MusicRow rows or MusicTile tiles with Cover art. The Home and search
+ * and splits it under headings through groupedForMusic with a key function for its item type,
+ * remembers the result, and hands it to MusicPage, which draws the headings, a strip to jump
+ * between them, and MusicRow rows or MusicTile tiles with Cover art. The Home and search
  * builders reuse MusicRow and MusicTile. Cover and stream URLs come from NavidromeRepository for
  * the given server, and taps go to the caller's callbacks or to NavidromeViewModel. The file-level
  * suppression lets this file name declarations that are not normally visible to it, such as
@@ -30,10 +31,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -51,6 +55,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -134,6 +140,63 @@
 }
 
 /**
+ * A run of neighbouring items that share one heading. [label] is null when the page has no
+ * headings. [headingIndex] is the heading's position in the lazy layout, where every earlier
+ * heading and every earlier item takes one place.
+ */
+internal class MusicGroup<T>(val label: String?, val headingIndex: Int, val items: List<T>)
+
+/**
+ * The heading for an item whose sort key for [field] is [key]. Using the sort key, and not the
+ * item's own text, keeps the headings in step with the order. Fields not listed here have no
+ * headings, so a field gives a label either for every item or for none.
+ */
+private fun groupLabel(key: Comparable<*>?, field: MusicSortField): String? = when (field) {
+    MusicSortField.TITLE, MusicSortField.ARTIST, MusicSortField.ALBUM -> {
+        // Text keys are lowercased, so this accepts every letter that has a case. Digits,
+        // punctuation and scripts without case share "#"; a heading per Han character, for
+        // example, would come close to one heading per item.
+        val first = (key as? String)?.firstOrNull()
+        if (first != null && first.isLowerCase()) first.uppercase() else "#"
+    }
+    MusicSortField.YEAR -> {
+        // 1999 is filed under "1990s" and 2001 under "2000s".
+        val year = key as? Int
+        if (year != null && year > 0) "${year / 10 * 10}s" else "Unknown year"
+    }
+    else -> null
+}
+
+/**
+ * [items] sorted by [sortedForMusic] and split where the heading changes. The groups joined
+ * together are exactly the sorted list.
+ */
+internal fun <T> groupedForMusic(
+    items: List<T>,
+    field: MusicSortField,
+    order: MusicSortOrder,
+    key: (T, MusicSortField) -> Comparable<*>?,
+): List<MusicGroup<T>> {
+    val sorted = sortedForMusic(items, field, order, key)
+    val keys = sorted.map { key(it, field) }
+    // Without a single key the list is not sorted by this field, so a heading would mislead.
+    if (keys.all { it == null }) return listOf(MusicGroup(null, 0, sorted))
+    val labels = keys.map { groupLabel(it, field) }
+    val groups = mutableListOf<MusicGroup<T>>()
+    var start = 0
+    // Only neighbours are joined. "#" can come up twice, because some symbols sort before the
+    // letters and others after them.
+    while (start < sorted.size) {
+        var end = start + 1
+        while (end < sorted.size && labels[end] == labels[start]) end++
+        // One heading precedes each earlier group, so groups.size counts the headings so far.
+        groups += MusicGroup(labels[start], start + groups.size, sorted.subList(start, end))
+        start = end
+    }
+    return groups
+}
+
+/**
  * Formats whole seconds as minutes and zero-padded seconds: 125 becomes "2:05" and 3725 becomes
  * "62:05". Hours are not split out.
  */
@@ -180,10 +243,36 @@
     }
 }
 
-/** One browsing page as a list of rows or a grid of tiles, per [viewMode]. */
+/** The heading above one group of a browsing page, marked as a heading for screen readers. */
+@Composable
+private fun GroupHeading(label: String) {
+    Text(
+        label,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+    )
+}
+
+/** A scrolling row of the headings in [groups]; a tap passes the heading's position to [onJump]. */
+@Composable
+private fun <T> GroupStrip(groups: List<MusicGroup<T>>, onJump: (Int) -> Unit) {
+    // A single group leaves nowhere to jump to, so the page keeps its full height.
+    if (groups.size < 2) return
+    LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) {
+        items(groups) { group ->
+            TextButton(onClick = { onJump(group.headingIndex) }) { Text(group.label.orEmpty()) }
+        }
+    }
+}
+
+/**
+ * One browsing page as a list of rows or a grid of tiles, per [viewMode], with a heading above
+ * each labelled group and a strip on top to jump between the headings.
+ */
 @Composable
 private fun <T> MusicPage(
-    items: List<T>,
+    groups: List<MusicGroup<T>>,
     viewMode: MusicViewMode,
     listCoverSize: Int,
     gridCoverSize: Int,
@@ -198,17 +287,32 @@
     // The caller's bottom padding gets an extra 84dp, so the last row or tile can scroll clear of
     // whatever the caller places at the bottom.
     val padding = PaddingValues(bottom = bottomPadding + 84.dp)
-    if (viewMode == MusicViewMode.GRID) {
-        // The minimum cell is the cover plus MusicTile's 8dp padding on each side. With a 150
-        // cover, cells are at least 166dp, so a 400dp-wide grid fits 2 columns.
-        LazyVerticalGrid(GridCells.Adaptive(gridCoverSize.dp + 16.dp), Modifier.fillMaxSize(), contentPadding = padding) {
-            // The caller's key must be unique within the list, because both lazy layouts use it to
-            // track items.
-            items(items, key = key) { MusicTile(title(it), subtitle(it), cover(it), gridCoverSize.dp) { onClick(it) } }
-        }
-    } else {
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-            items(items, key = key) { MusicRow(title(it), subtitle(it), cover(it), listCoverSize.dp, highlighted(it)) { onClick(it) } }
+    Column(Modifier.fillMaxSize()) {
+        if (viewMode == MusicViewMode.GRID) {
+            val state = rememberLazyGridState()
+            GroupStrip(groups) { state.requestScrollToItem(it) }
+            // The minimum cell is the cover plus MusicTile's 8dp padding on each side. With a 150
+            // cover, cells are at least 166dp, so a 400dp-wide grid fits 2 columns.
+            LazyVerticalGrid(GridCells.Adaptive(gridCoverSize.dp + 16.dp), Modifier.weight(1f).fillMaxWidth(), state = state, contentPadding = padding) {
+                // The caller's key must be unique within the page, because both lazy layouts use it
+                // to track items. Headings are keyed by group index, since a label can repeat.
+                groups.forEachIndexed { index, group ->
+                    // A heading takes a whole line, however many columns fit.
+                    group.label?.let { label ->
+                        item("heading_$index", span = { GridItemSpan(maxLineSpan) }) { GroupHeading(label) }
+                    }
+                    items(group.items, key = key) { MusicTile(title(it), subtitle(it), cover(it), gridCoverSize.dp) { onClick(it) } }
+                }
+            }
+        } else {
+            val state = rememberLazyListState()
+            GroupStrip(groups) { state.requestScrollToItem(it) }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = state, contentPadding = padding) {
+                groups.forEachIndexed { index, group ->
+                    group.label?.let { label -> item("heading_$index") { GroupHeading(label) } }
+                    items(group.items, key = key) { MusicRow(title(it), subtitle(it), cover(it), listCoverSize.dp, highlighted(it)) { onClick(it) } }
+                }
+            }
         }
     }
 }
@@ -230,9 +334,9 @@
     // The sort runs again only when the list, field or order changes, not on every recomposition.
     // A track is highlighted when the player's current item has the same URI as the stream URL the
     // repository builds for that track.
-    val sorted = remember(tracks, sortField, sortOrder) { sortedForMusic(tracks, sortField, sortOrder, ::trackKey) }
+    val groups = remember(tracks, sortField, sortOrder) { groupedForMusic(tracks, sortField, sortOrder, ::trackKey) }
     MusicPage(
-        sorted, viewMode, listCoverSize, gridCoverSize, bottomPadding, { it.id }, { it.title }, { "${it.artist} • ${duration(it.durationSeconds)}" },
+        groups, viewMode, listCoverSize, gridCoverSize, bottomPadding, { it.id }, { it.title }, { "${it.artist} • ${duration(it.durationSeconds)}" },
         { repository.getCoverArtUrl(server, it.coverArtId) }, { currentItem?.originalUri == repository.getStreamUrl(server, it) }, onTrackClick,
     )
 }
@@ -252,9 +356,9 @@
     bottomPadding: Dp,
 ) {
     // The subtitle drops a missing year: "Artist • 1999", or just "Artist" when the year is null.
-    val sorted = remember(albums, sortField, sortOrder) { sortedForMusic(albums, sortField, sortOrder, ::albumKey) }
+    val groups = remember(albums, sortField, sortOrder) { groupedForMusic(albums, sortField, sortOrder, ::albumKey) }
     MusicPage(
-        sorted, viewMode, listCoverSize, gridCoverSize, bottomPadding, { it.id }, { it.title }, { listOfNotNull(it.artist, it.year?.toString()).joinToString(" • ") },
+        groups, viewMode, listCoverSize, gridCoverSize, bottomPadding, { it.id }, { it.title }, { listOfNotNull(it.artist, it.year?.toString()).joinToString(" • ") },
         { repository.getCoverArtUrl(server, it.coverArtId) }, onClick = onAlbumClick,
     )
 }
@@ -274,9 +378,9 @@
 ) {
     // The artist image is requested at the grid cover size, and its subtitle reads like "12
     // albums".
-    val sorted = remember(artists, sortField, sortOrder) { sortedForMusic(artists, sortField, sortOrder, ::artistKey) }
+    val groups = remember(artists, sortField, sortOrder) { groupedForMusic(artists, sortField, sortOrder, ::artistKey) }
     MusicPage(
-        sorted, viewMode, listCoverSize, gridCoverSize, bottomPadding, { it.id }, { it.name }, { "${it.albumCount} albums" },
+        groups, viewMode, listCoverSize, gridCoverSize, bottomPadding, { it.id }, { it.name }, { "${it.albumCount} albums" },
         { repository.getArtistImageUrl(server, it, gridCoverSize) }, onClick = onArtistClick,
     )
 }
@@ -296,9 +400,9 @@
 ) {
     // The playlist subtitle combines the track count and total length, for example 2700 seconds
     // gives "12 tracks • 45:00".
-    val sorted = remember(playlists, sortField, sortOrder) { sortedForMusic(playlists, sortField, sortOrder, ::playlistKey) }
+    val groups = remember(playlists, sortField, sortOrder) { groupedForMusic(playlists, sortField, sortOrder, ::playlistKey) }
     MusicPage(
-        sorted, viewMode, listCoverSize, gridCoverSize, bottomPadding, { it.id }, { it.name }, { "${it.songCount} tracks • ${duration(it.durationSeconds)}" },
+        groups, viewMode, listCoverSize, gridCoverSize, bottomPadding, { it.id }, { it.name }, { "${it.songCount} tracks • ${duration(it.durationSeconds)}" },
         { repository.getCoverArtUrl(server, it.coverArtId) }, onClick = onPlaylistClick,
     )
 }
